A request set can be marked to continue on error, but the setting has no effect on a run. If one case throws while it runs or is judged, the remaining cases are skipped and no response file is saved. With the setting on, such a case should count as failed, the rest should still run, and the collected responses should be saved and stay matched to their cases. Sets without the setting must behave as today.

The loop in runTests calls tt.runTest(httpUtil) and tt.checkExpectedResult(resp) with nothing around either call, so an exception from one of them goes straight to the catch at the end of the method. That catch prints the stack trace, and as its comment says, the remaining cases are dropped and the response file is not saved. Nothing on that path asks isContinueOnError(), although the request handler calls setContinueOnError(true) on the sets it builds, probably when the request file asks for it. One unreachable server can therefore cost the results of a whole set whose author has said to carry on.

I want the decision made at the two calls that can throw, because only there is it clear whether a response exists yet. If runTest throws and the setting is off, I rethrow, and the outer catch does what it does now. If the setting is on, I print the trace, log the error and a failed result, and go to the next case. If checkExpectedResult throws, the response is already stored, so I only need the verdict to be false and the existing else branch to take over. A single try around the whole loop body would also work, but it would have to find out afterwards whether the response had been added, and getting that wrong would shift every later position.

Position is the delicate part. The test table fetches a response with getResponseFor(selectedRow), so skipping a case without storing anything would show the next case's response in its row. I therefore store null for a case that produced no response. That means getResponseXML has to pass over null entries, since it calls resp.getXMLSource() on each one and would fail while saving. I leave such a case out of the document instead of inventing an element for it, because whatever reads the file may not expect one. The table panel can now receive null for such a row where the lookup used to fail for lack of an entry; whether it copes with null still has to be checked.

Take three cases A, B and C, where B throws in runTest, and A and C have the XML sources <A/> and <C/>. Today only A's response is stored, C never runs and no file is written, whatever the setting. With the setting on, the list becomes A's response, null, C's response, and the saved body holds <A/><C/>. If B throws in checkExpectedResult instead, its response stays at index 1 and is saved too. With the setting off, both situations end as they do now.

A test should pin down both values of the setting for both kinds of throw, checking the number of stored responses, the null at the right index and whether the file appears. Two limits remain. Only Exception is caught, so an Error still ends the run. A runTest that returns null without throwing is not covered either: that null is stored, and the error message lookup on it then probably fails and ends the run as before.

@@ -140,6 +140,9 @@
         for(int i = 0; i < s; i++) {
             ESResponse resp = (ESResponse) responses.elementAt(i);
             
+            // A case that threw under ContinueOnError has no response and is left out.
+            if(resp == null) continue;
+            
             //handle each response, add it to a big stringbuffer and return
             resp.getXMLSource();
             sb.append(resp.getXMLSource());
@@ -225,7 +228,20 @@
                 tt = (ESTestCase) enumeration.nextElement();
                 ESDebug.println("\n[TestCase: " + tt.getName() + "] started at " + new Date());
                 ESDebug.println("\tDescription:" + tt.getDescription()); 
-                resp = tt.runTest(httpUtil);
+                try {
+                    resp = tt.runTest(httpUtil);
+                }
+                catch (Exception e) {
+                    if(!isContinueOnError()) throw e;
+                    
+                    e.printStackTrace(System.err);
+                    ESDebug.println("\tError: " + e);
+                    ESDebug.println("\tResult: failed");
+                    // A null entry keeps later responses at the index of their case;
+                    // getResponseFor returns null for this one.
+                    this.addResponse(null);
+                    continue;
+                }
                 // The response is stored before judging, so a failed case still has its response
                 // saved.
                 this.addResponse(resp); //add to the response list for saving
@@ -237,7 +253,20 @@
                 }
                 
                 //every test should be able to run and be judged:
-                if(tt.checkExpectedResult(resp)) {
+                boolean passed;
+                try {
+                    passed = tt.checkExpectedResult(resp);
+                }
+                catch (Exception e) {
+                    if(!isContinueOnError()) throw e;
+                    
+                    // A case that cannot be judged counts as failed; its response is kept.
+                    e.printStackTrace(System.err);
+                    ESDebug.println("\tError: " + e);
+                    passed = false;
+                }
+                
+                if(passed) {
                     ESDebug.println("\tResult: passed");
                 }
                 else {
@@ -250,8 +279,8 @@
             
         }
         catch (Exception e) {
-            // An exception from any case stops the remaining cases and skips saving the response
-            // file.
+            // An exception that ContinueOnError does not cover stops the remaining cases and skips
+            // saving the response file.
             e.printStackTrace(System.err);
         }
         finally {
